The change-password screen promises a new password of 6 to 12 characters. Its prompts say "请输入6到12位新密码" and "新密码长度为6到12位", but only the lower bound is enforced. A 20-character password is sent to the server without any complaint.

The screen also accepts a "new" password that is identical to the old one. That still costs a round trip, then logs the user out and sends them back to the login screen for no gain.

Both limits should be checked before anything is sent, with a clear toast for each. The existing messages and the order of the current checks should stay as they are.

When OK is pressed, the activity trims the old, new and confirm fields and runs them through an if/else-if chain. The first failing check shows a toast and returns. The checks run in this order: old empty, new empty, new length below 6, confirm empty, then new not equal to confirm. If every check passes, it builds the map and calls setpw. On a successful response, setpw clears the stored password, calls exit on the application and starts LoginActivity.

Two gaps follow from that chain. The first is the missing upper bound. Both the empty-field prompt and the too-short prompt tell the user the range is 6 to 12, yet nothing compares inputnew.length() against 12. A 13-character password passes every check and goes to the server. The server may reject it, or it may store a password the client will later describe as invalid. Either way the client contradicts its own message.

The second gap is that nothing compares inputnew with inputold. If a user types the same value into all three fields, the request goes out. If the server accepts it, the success path still wipes the saved password and throws the user back to the login screen, although nothing actually changed.

The chain is already long, and adding two more branches inline in the click handler would make it harder to read and harder to test. I want to move the whole sequence into a private method that takes the three trimmed strings. It returns the toast text of the first failing check, or null when the inputs may be sent. The OK branch then shrinks to one call, one null test, one toast and a return. The map building below it stays exactly as it is. Because the method is a pure function of strings, a unit test can call it without driving the view. The toggle branches and setpw are untouched.

I considered making the EditTexts refuse a 13th character at typing time instead, with a length filter set from code. Calling setFilters replaces whatever filters the layout already installs, and the layout may well set its own maxLength or input type. I would rather not override that blindly. A check at submit time also covers pasted text. It uses the same toast path as every other rule on this screen, so the user sees a familiar kind of feedback.

For the limits themselves I want two private static final ints, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 12, placed next to the visibility flags. The existing comparison inputnew.length()<6 becomes a comparison against the constant, and the new upper check uses the other constant. I am deliberately keeping the user-facing strings as literals, exactly as they are today. Building "请输入6到12位新密码" from the constants would gain nothing and risks a subtle change in wording. The too-long case reuses "新密码长度为6到12位", which already describes the rule correctly in both directions. The same-as-old case gets its own message, "新密码不能与原密码相同".

Placement in the order matters, because the existing comment documents the order and any test will probably rely on it. The length checks belong together, so "too long" goes straight after "too short". I put the same-as-old check right after the length checks and before the confirm checks. That way a user who reuses the old password learns that immediately, instead of first being asked to fill in the confirm field. The original five-step order among the existing checks is preserved. Old empty still comes first, and confirm mismatch is still last.

Take old "123456", new "abc12", confirm empty. Today this stops at the length check with "新密码长度为6到12位", and it still does. The comment's example stays accurate because nothing before the length check has changed. Now take old "123456", new "abcdefghijklm" (13 characters) and the same value in confirm. Today every branch passes and the map goes to setpw with newPassword "abcdefghijklm". With the new method it stops at the upper bound with "新密码长度为6到12位" and nothing is sent. Finally, old "123456" with new and confirm both "123456" currently passes and triggers the request. Afterwards it stops with "新密码不能与原密码相同".

Edge cases follow from the trimming, which still happens before the call. Old "123456 " and new "123456" compare equal after trimming, so they are rejected as the same password. That matches what the server would receive, since the trimmed values are what go into the map. A new password of exactly 12 characters passes, because the check is a strict greater-than, and exactly 6 still passes the strict less-than. The comparison is a case-sensitive equals, so "Abc123" versus "abc123" counts as a real change. I think that is right, since passwords are case sensitive.

The comments need to move along with the code. The block above the old chain lists the order and becomes wrong once the order has two more steps. I am moving that description onto the new method's Javadoc and leaving a short pointer in the click handler. The comment above map.put("newPassword", ConfirmNew) says "the check above guarantees it equals inputnew". That guarantee now lives in the helper, so the comment should name it. The class header says the button "checks the inputs in a fixed order". That is still true, but I will add one sentence stating the 6-to-12 range and the must-differ rule, so the header describes the screen's actual contract.

Nothing outside the activity needs to change. SetActivity opens this screen with a plain Intent and passes no extras, and the request format is the same four keys. The existing SetPasswordTest starts the activity, and that keeps working because onCreate and the view bindings are the same.

A test should pin down each branch of the helper with concrete strings. It should cover a 13-character new password, a new password equal to the old one (including the trailing-space variant), and boundary values of 6 and 12 that must return null. It should also confirm the old example still yields the short-length message. One case should assert that a too-long password with an empty confirm field reports the length problem rather than "请确认新密码", which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Each of the three fields (old, new, confirm) has an
  * eye icon that flips the field between masked and plain text. The OK button checks the inputs in
- * a fixed order and stops at the first problem with a toast. Otherwise it builds a map of the
+ * a fixed order and stops at the first problem with a toast. The new password must be 6 to 12
+ * characters long and must differ from the old one. Otherwise it builds a map of the
  * saved username, old password, new password and AppConfig.Token and hands it to setpw. setpw
  * posts that map as JSON. On success it clears the stored password, calls exit on the application
  * instance and opens LoginActivity.
@@ -77,6 +78,12 @@
     private boolean isinputold = false;
     private boolean isinputnew = false;
     private boolean isConfirmNew = false;
+    /**
+     * Length limits for the new password, matching the 6 to 12 range named in the prompts.
+     * Both bounds are inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     private Map<String, Object> mPw;
 
     @Override
@@ -132,30 +139,17 @@
                 String inputnew = mInputNew.getText().toString().trim();
                 String ConfirmNew = mConfirmNew.getText().toString().trim();
 
-                // Checks run as old empty, new empty, new shorter than 6, confirm empty, then
-                // mismatch. For example, old "123456", new "abc12" (5 characters) stops at the
-                // length check before the confirm field is read.
-                if (inputold.isEmpty()) {
-                    ToastUtils.showToast(context,"请输入原密码");
-                    return;
-                }else if (inputnew.isEmpty()){
-                    ToastUtils.showToast(context,"请输入6到12位新密码");
-                    return;
-                }else if (inputnew.length()<6){
-                    ToastUtils.showToast(context,"新密码长度为6到12位");
-                    return;
-                }else if (ConfirmNew.isEmpty()){
-                    ToastUtils.showToast(context,"请确认新密码");
-                    return;
-                }else if (!inputnew.equals(ConfirmNew)){
-                    ToastUtils.showToast(context,"新密码两次输入不一致");
+                // checkInput stops at the first problem; see its comment for the order.
+                String error = checkInput(inputold, inputnew, ConfirmNew);
+                if (error != null) {
+                    ToastUtils.showToast(context, error);
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 // Username comes from preferences, with an empty string if none was saved.
                 map.put("username", PrefUtils.getString(context,"username",""));
                 map.put("password", inputold);
-                // ConfirmNew is sent here, and the check above guarantees it equals inputnew.
+                // ConfirmNew is sent here, and checkInput guarantees it equals inputnew.
                 map.put("newPassword", ConfirmNew);
                 // Token is read from the static AppConfig field when OK is pressed.
                 map.put("token", AppConfig.Token);
@@ -163,6 +157,38 @@
                 break;
         }
     }
+    /**
+     * Checks the trimmed inputs and returns the toast text for the first problem, or null when
+     * they may be sent. Checks run as old empty, new empty, new shorter than
+     * MIN_PASSWORD_LENGTH, new longer than MAX_PASSWORD_LENGTH, new equal to old, confirm empty,
+     * then mismatch. For example, old "123456", new "abc12" (5 characters) stops at the length
+     * check before the confirm field is read, and old "123456" with new "123456" stops before
+     * the confirm field is read as well.
+     *
+     * @param inputold   trimmed old password
+     * @param inputnew   trimmed new password
+     * @param ConfirmNew trimmed confirmation of the new password
+     * @return the message to show, or null if every check passes
+     */
+    private String checkInput(String inputold, String inputnew, String ConfirmNew) {
+        if (inputold.isEmpty()) {
+            return "请输入原密码";
+        } else if (inputnew.isEmpty()) {
+            return "请输入6到12位新密码";
+        } else if (inputnew.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度为6到12位";
+        } else if (inputnew.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度为6到12位";
+        } else if (inputnew.equals(inputold)) {
+            return "新密码不能与原密码相同";
+        } else if (ConfirmNew.isEmpty()) {
+            return "请确认新密码";
+        } else if (!inputnew.equals(ConfirmNew)) {
+            return "新密码两次输入不一致";
+        }
+        return null;
+    }
+
     /**
      * 修改密码
      *
